The deposit flow's fragment injectors can only be installed together with its activity injectors. A component that hosts just a deposit fragment, such as the amount or CVV step in a test or another host activity, must therefore also satisfy every dependency of the deposit activities, or Dagger refuses to build it.

Make it possible for a component to install the deposit fragment injectors on their own. Components that install DepositActivitiesSubcomponent today must keep getting injectors for the same activities and fragments without any change on their side. Comments should describe the new arrangement correctly.

DepositActivitiesSubcomponent is a plain Dagger module in which every method carries @ContributesAndroidInjector. For each one, Dagger generates a subcomponent and adds its factory to the injector map, keyed by the return type. Activities such as DepositV3Activity and fragments such as AddCardFragment sit side by side in the same interface, and one of its comments even says that they are listed together.

The cost of that arrangement shows up when a component wants only part of the list. A module is installed whole, so asking for DepositCvvFragment also brings in DepositV3Activity, ManualBankTransferV2Activity and DepositFailedActivity. Dagger checks the member injection of every generated subcomponent at compile time. The header comment says that no extra modules are listed, so each screen's dependencies must already be bound in the component. A component that hosts one fragment therefore has to bind whatever the deposit activities inject, although it never starts them.

Take a small component for a host activity that shows only DepositAmountFragment. Under the present lines it has to list DepositActivitiesSubcomponent, and its injector map then holds DepositAmountFragment and also DepositPurposePickerActivity and IncreaseLimitV2Activity. If one of those activities has an injected field whose type the component does not bind, the build fails with a missing binding. With the fragments in a module of their own, the component lists that module, and its map holds the nine fragment keys and no deposit activity.

The division I want is between activities and fragments, because a host that is not part of the deposit flow can reasonably embed a fragment, while an activity is started as a screen in its own right. I therefore declare a second interface, DepositFragmentsSubcomponent, in the same file and give it the nine methods that return fragments. The name copies the pattern of the existing module, although neither interface is a subcomponent in Dagger's sense. Keeping both in one file makes it easy to see that a type belongs to exactly one of them, and the reference between them needs no import.

The existing module has to keep its contract. ApplicationComponent lists DepositActivitiesSubcomponent::class, and it must go on receiving the fragment injectors without being touched. Setting includes = [DepositFragmentsSubcomponent::class] on the existing @Module annotation does that: Dagger follows includes transitively, so a component that installs the old module gets both sets. For that component, looking up AddCardFragment finds a factory under the present lines and under the new ones, and so does looking up DepositV3Activity.

I considered passing the fragments through the modules parameter of @ContributesAndroidInjector on their host activity, which is a common dagger.android layout. That would move the fragment injectors from the installing component down into an activity's subcomponent. Lookup would then depend on each activity offering its own injector, and I would have to know which activity hosts which fragment. That changes how injection works at runtime and still does not let another component install the fragments alone, so I reject it.

Another possibility is to leave the current module as it is and write a second one that repeats the fragment methods. A component that installed both would then hold two contributions for the same map key, and Dagger rejects duplicate map keys. The existing comment about each type appearing in only one method warns about exactly this. Moving the methods and including the new module keeps one declaration per type. It also makes it harmless for a component to list both modules, because Dagger collects modules as a set and counts a repeated one once.

The method names and return types move over exactly as they are. That includes addCardV3Fragment, which returns AddCardFragment, and manualBankTransferFragmentV2, which returns BankDetailFragment, so their explanatory comments go with them. Only the return type decides the map key, so the keys stay the same. The generated class names do change, because Dagger derives them from the enclosing module: the prefix for these nine becomes DepositFragmentsSubcomponent. Handwritten code probably never refers to those generated names, but a quick search for them is worthwhile.

Several comments would become false or vague. The header speaks of one module, so it becomes plural. Its remark that no extra modules are listed would sit awkwardly above an annotation that now includes one, so I say instead that no method lists extra modules, and that the dependencies must be bound in the component that includes the screen's module. The comment saying that fragments and activities are listed together no longer holds and goes away. The uniqueness rule now spans both interfaces, so its comment says so, because someone adding a fragment to the activities module by mistake would hit a clash there.

The new module does not make a component self-sufficient. The component still has to bind whatever the fragments inject, and it needs the usual dagger.android setup, normally AndroidInjectionModule, so that the injector maps can be requested. All nine fragments also come as one set, so a host of DepositCvvFragment alone must still satisfy DepositPreviewFragment. One module per fragment would remove that too, but it would add much more structure than the activity and fragment division justifies. The new interface stays internal like the existing one, so the option is available only inside the same Kotlin module.

Most of the proof comes from the compiler, since Dagger resolves all of this at build time. The first thing to pin down is that ApplicationComponent still builds unmodified. A test could then request the class-keyed map of injector factories from a component that installs the old module, and assert that it contains both DepositFailedActivity and DepositInstrumentsFragment.

A second test component should install only DepositFragmentsSubcomponent together with AndroidInjectionModule and fakes for the fragments' dependencies. Its map should contain AddCardFragment, BankDetailFragment and the other seven fragment classes, and should not contain DepositV3Activity. A third component listing both modules would confirm that the overlap compiles without a duplicate key. Together these cover the new option and the unchanged behaviour of the existing module.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that registers Android injectors for the deposit flow's activities and fragments.
+ * Dagger modules that register Android injectors for the deposit flow's activities and fragments.
  * For each method annotated with @ContributesAndroidInjector, Dagger makes an AndroidInjector
  * available for the type that method returns. An activity or fragment injected through
  * dagger.android can then have its fields filled from that injector. The return type is what
- * counts: method names carry no meaning to Dagger. No extra modules are listed, so each screen's
- * dependencies must already be bound in the component that includes this module.
+ * counts: method names carry no meaning to Dagger. No method lists extra modules, so each screen's
+ * dependencies must already be bound in the component that includes its module.
  */
 package com.fenretia.wallet.deposit.di
 
@@ -30,7 +30,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
-@Module
+@Module(includes = [DepositFragmentsSubcomponent::class])
 internal interface DepositActivitiesSubcomponent {
     /**
      * Each method takes no parameters and is never called directly; only its return type is read.
@@ -40,12 +40,6 @@
 
     @ContributesAndroidInjector
     fun depositV3Activity(): DepositV3Activity
-
-    /**
-     * The method name mentions V3, but the injector is registered for AddCardFragment.
-     */
-    @ContributesAndroidInjector
-    fun addCardV3Fragment(): AddCardFragment
 
     @ContributesAndroidInjector
     fun multibancoPaymentDetailsActivity(): MultibancoPaymentDetailsActivity
@@ -66,6 +60,32 @@
     fun depositPurposePickerActivity(): DepositPurposePickerActivity
 
     @ContributesAndroidInjector
+    fun increaseLimitV2Activity(): IncreaseLimitV2Activity
+
+    @ContributesAndroidInjector
+    fun manualBankTransferV2Activity(): ManualBankTransferV2Activity
+
+    /**
+     * Each type may appear in only one method across both modules in this file, because a second
+     * injector for the same type would clash in Dagger's injector map.
+     */
+    @ContributesAndroidInjector
+    fun depositFailedActivity(): DepositFailedActivity
+}
+
+/**
+ * The fragment injectors on their own, for a component that hosts deposit fragments without the
+ * deposit activities. DepositActivitiesSubcomponent already includes this module.
+ */
+@Module
+internal interface DepositFragmentsSubcomponent {
+    /**
+     * The method name mentions V3, but the injector is registered for AddCardFragment.
+     */
+    @ContributesAndroidInjector
+    fun addCardV3Fragment(): AddCardFragment
+
+    @ContributesAndroidInjector
     fun depositAmountFragment(): DepositAmountFragment
 
     @ContributesAndroidInjector
@@ -77,9 +97,6 @@
     @ContributesAndroidInjector
     fun depositPreviewFragment(): DepositPreviewFragment
 
-    @ContributesAndroidInjector
-    fun increaseLimitV2Activity(): IncreaseLimitV2Activity
-
     /**
      * The method name mentions manual bank transfer, but the injector is registered for
      * BankDetailFragment.
@@ -88,24 +105,11 @@
     fun manualBankTransferFragmentV2(): BankDetailFragment
 
     @ContributesAndroidInjector
-    fun manualBankTransferV2Activity(): ManualBankTransferV2Activity
-
-    @ContributesAndroidInjector
     fun depositOptionsGroupV3Fragment(): DepositOptionsGroupFragment
 
-    /**
-     * Fragments and activities are listed together here, and each one gets its own injector.
-     */
     @ContributesAndroidInjector
     fun depositInstrumentsTab(): DepositInstrumentsFragment
 
     @ContributesAndroidInjector
     fun additionalDetailsFragment(): AdditionalDetailsFragment
-
-    /**
-     * Each type may appear in only one method here, because a second injector for the same type
-     * would clash in Dagger's injector map.
-     */
-    @ContributesAndroidInjector
-    fun depositFailedActivity(): DepositFailedActivity
 }
